The home shortcut row only looks right while all its buttons fit. With too many items the computed side margin drops to zero or below, so buttons touch or overlap and nothing hints that there are more. The screen width is also read only once, so spacing stays wrong if the width changes while the adapter is alive.

A crowded row should keep a readable gap and show part of the next button at its edge. Spacing should follow screen width changes, with the public `width` moving along and the row rebinding. Rows that fit must keep today's margins.

The bind method works out one side margin for every button. It takes `width`, subtracts 50dp per item and 20dp of padding on each side, divides by the item count, adds one and halves. That is a sound way to share leftover space, but nothing checks that there is leftover space to share. Once the items need more than the row offers, the same arithmetic divides up a shortage, and the result goes straight into `setMargins` on the left and the right.

Take a width of 1080 where 50dp is 150px and 20dp is 60px, the figures the existing comment uses. Four items give 45px a side, which is fine. Seven items give 1080 - 1050 - 120 = -90. Dividing by 7 truncates to -12, adding one gives -11, and halving gives -5. Each button is pulled 5px into its neighbour from both sides. With still more items the value becomes more negative, so the row gets worse the more it has to show.

The second input to that sum is `width`, a field initialised from `ScreenUtils.screenWidth()`, and its comment says the value is captured once and reused for every bind. If the screen width changes while the adapter lives on, for example because the activity handles rotation itself, every later bind still uses the old number. This belongs to the same problem: a narrower screen is one way in which a row that used to fit becomes a crowded one, and a crowding rule fed with a stale width would make the wrong choice.

For the crowded case the simplest repair is to clamp the margin at some minimum. That stops the overlap, but it leaves the cut at the right edge to chance. If a button happens to end exactly at the edge, the row looks complete and the user has no reason to swipe. I prefer to choose the margin so that a whole number of buttons plus half of the next one fills the available space. Shrinking the buttons is the other obvious route, but the cover size is probably fixed in the item layout, and smaller touch targets are a poor trade.

The calculation is easiest in half slots. A slot is one button plus its two margins, and its smallest size uses a margin of 4dp. I count how many halves of the smallest slot fit in the available space, drop to the nearest odd number so that the visible part ends in the middle of a button, and then stretch the slot to fill the space. Since the margins are symmetric, half a slot shows one margin and exactly half the button, give or take integer rounding.

With the seven items from before, the available space is 960 and 4dp is 12px, so the smallest slot is 174. Twice 960 divided by 174 gives 11 halves, already odd. 1920 divided by 11 is 174, and the margin is 12 where it was -5. Five buttons and half of a sixth take 957 of the 960 pixels. Because the count is rounded down before the slot is stretched, the result cannot fall below the minimum margin.

Rows that fit must not move. The new method takes the even-spacing branch whenever the spare space is zero or more, and that branch is the existing formula with the subtraction named separately. Four items at 1080 still give 45, and six items give 60 / 6 + 1 = 11, halved to 5, as before. I considered switching to the crowded rule as soon as the even margin falls below 4dp, but that would push buttons off the edge in a row that shows them all today, so actual overflow is the threshold.

A very narrow row needs its own answer. If fewer than three halves fit, the odd-number rule would leave only half a button on screen, or divide by something useless when the available space is zero or negative. In those cases the method returns the minimum margin and lets the row scroll. Division by the item count stays safe because a bind only happens for an item that exists.

For the width, I listen for layout changes on the list the adapter is attached to and ask `ScreenUtils` again each time. I do not use the list's own measured width: if the list wraps its content, its width depends on the margins I compute, and the two could chase each other. The listener is registered on attach and removed on detach, so an old list does not keep driving the adapter.

Because `width` is public, some other code may have set it on purpose. When the screen width differs from the last reading, I shift `width` by the difference instead of overwriting it, which keeps any deliberate offset. Four items created at 1080 keep a margin of 45 on a 1920 screen today; afterwards `width` becomes 1920 and the margin is (1200 / 4 + 1) / 2 = 150. The rebind is posted, since asking for another layout in the middle of a layout pass is unreliable. When the reading is unchanged, the listener returns at once.

Two things still have to be checked outside this class. The list has to scroll horizontally for the half-visible button to mean anything, which is probably the case for a single row. `ScreenUtils.screenWidth()` also has to report the current width and not a cached one; if it caches, the width part does nothing and the spacing behaves as it does now. Titles that make a button wider than 50dp upset the sum today and still do, so the half button is only as exact as that assumption.

Tests should pin the margins at fixed density: 45 for four items at 1080, 5 for six, 12 for seven, and the minimum for a row too narrow for one and a half buttons. A further test should attach the adapter, change the reported screen width, trigger a layout and check that `width` moves by the difference and the items are bound again. A layout with the same screen width should cause no rebind, and a detached list should no longer have any effect.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single row of home-screen shortcut buttons, each a cover image and a title.
  * Horizontal margins are computed from the screen width and the item count so the buttons share
- * the row evenly. Tapping a button resolves the item's schema into an Intent through IntentUtils
+ * the row evenly. A row too crowded for that keeps a minimum gap and ends in a half-visible
+ * button, and the margins are worked out again when the screen width changes.
+ * Tapping a button resolves the item's schema into an Intent through IntentUtils
  * and starts it only when that Intent names a target component.
  */
 package com.solnotro.aifanyu.adapter;
@@ -32,9 +34,17 @@
 
     public ArrayList<FocusModel> models;
     /**
-     * Screen width is captured once when the adapter is created and reused for every bind.
+     * Width used for every bind. It starts as the screen width and moves along with it.
      */
     public int width = ScreenUtils.screenWidth();
+    private static final int ITEM_WIDTH_DP = 50;
+    private static final int ROW_PADDING_DP = 20;
+    /**
+     * Smallest margin on each side of a button once the row no longer fits.
+     */
+    private static final int MIN_MARGIN_DP = 4;
+    private int lastScreenWidth = width;
+    private final RowWidthListener rowWidthListener = new RowWidthListener();
     public Context mContext;
     public HomeButtonAdapter(ArrayList<FocusModel> models){
         this.models = models;
@@ -55,6 +65,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return models == null?0:models.size();
     }
@@ -62,6 +84,30 @@
 
     public void setContext(Context context){
         mContext = context;
+    }
+
+    /**
+     * Margin for the left and right side of every button, in px.
+     */
+    private int rowMargin() {
+        int itemWidth = ScreenUtils.dip2px(ITEM_WIDTH_DP);
+        int available = width - ScreenUtils.dip2px(ROW_PADDING_DP) * 2;
+        int spare = available - models.size() * itemWidth;
+        if (spare >= 0){
+            // Everything fits: with 960 available and 4 items of 150, (360/4+1)/2 = 45.
+            return (spare / models.size() + 1) / 2;
+        }
+        // Count in half slots and keep the number odd, so the row ends in the middle of a button.
+        int minMargin = ScreenUtils.dip2px(MIN_MARGIN_DP);
+        int halves = available * 2 / (itemWidth + minMargin * 2);
+        if (halves % 2 == 0){
+            halves--;
+        }
+        if (halves < 3){
+            // too narrow for one and a half buttons
+            return minMargin;
+        }
+        return (available * 2 / halves - itemWidth) / 2;
     }
 
     @Override
@@ -74,11 +120,8 @@
         // A fresh LayoutParams is created per bind, so margins are never shared between rows.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // spread the 50dp items evenly across the width minus 20dp padding on each side
-        int margin =  ((width - models.size() * ScreenUtils.dip2px(50) - ScreenUtils.dip2px(20) *2)/models.size()+1)/2;
-        // Worked example: with width 1080, dip2px(50)=150, dip2px(20)=60 and 4 items,
-        // (1080-600-120)/4 = 90. Adding 1 gives 91, and integer halving gives 45 px on each side.
-        // The +1 applies after the division, and every item gets the same margin.
+        // every item gets the same margin
+        int margin = rowMargin();
         layoutParams.setMargins(margin, ScreenUtils.dip2px(20),margin, 0);
         viewHolder.ll.setLayoutParams(layoutParams);
         viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder.itemView.getContext(),m));
@@ -106,6 +149,31 @@
             }
         }
     }
+
+    /**
+     * Moves the row width along when the screen width changes. The rebind is posted because this
+     * is called in the middle of a layout pass.
+     */
+    class RowWidthListener implements View.OnLayoutChangeListener{
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int screenWidth = ScreenUtils.screenWidth();
+            if (screenWidth == lastScreenWidth){
+                return;
+            }
+            width += screenWidth - lastScreenWidth;
+            lastScreenWidth = screenWidth;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
